When saving the folder order on the customization page is refused, because the session expired, a folder is not recognised, the database fails or All Targets is left out, the page comes back with an error but shows the folders as last saved. Everything the user just chose and ordered is gone and has to be redone before trying again. After such a refusal the page should show the selection and order the user submitted, with all other folders in the available list. Submitting nothing at all may keep showing the saved folders.

The folder customization page is a shuttle: the user moves folders between two lists, orders the chosen ones and submits. reorderFolders takes the submitted values, tries to store them, and when it cannot, puts a flag on the request and returns through doNull, which presumably redraws the same page. The flag is the only thing that survives. The submitted values sit in a local strList that is dropped when the method returns.

The redraw is built by getFolderLists. Its own opening comment says visibleFolders comes in cursor order and invisibleFolders is sorted by text, and the comment at the sort says the selected list keeps the order from the cursor. So the redraw shows what the repository holds, not what the user has just sent. The error message asks for a correction or another try, yet the arrangement it refers to has vanished from the screen.

Take a user whose saved state is All Targets selected and a folder Prod on host web01 deselected. The user puts Prod first and submits "Prod|web01|host;All Targets||" after the session cache has lost folderList. The present code logs the timeout, sets folderSaveError and returns. The page then shows All Targets alone on the selected side and Prod back among the available folders.

With the new lines the same submission is split into "Prod|web01|host" and "All Targets||" before folderList is checked, and both values go onto the request beside folderSaveError. When the lists are built, Prod is taken first and All Targets second, so the selected side shows exactly that order. The user can simply submit again, and since the redraw probably caches a fresh folderList, the second attempt has a map to resolve its keys against.

The second telling case is "Prod|web01|host" on its own. Nothing is written because All Targets is missing, and folderSelectError is set. Today the redraw puts All Targets back on the selected side if that is how it was saved, so the message complains about something the page no longer shows. With the new lines Prod is selected and All Targets is in the available list, which is the state the message describes, and one move fixes it.

I carry the submitted values as a request attribute because the error flags already travel that way, and the values are wanted for precisely as long as the flags are. Putting them in the session cache next to folderList would be the other route the code suggests, but then a failed attempt could reappear on a later visit unless something cleared it. With the request, leaving the page and coming back shows the saved folders again, as one would expect.

Setting the flag and keeping the values belong together, so one small helper, setReorderError, does both. All four refusals use it: the missing folderList, the unrecognised key, the missing All Targets and the exception handler. That leaves no refusal after the split that flags an error and forgets the selection. A successful save never calls it, so nothing is left on the request and the redraw goes on using the repository order.

The splitting has to move up. Today strList is built only after the folderList check, so the timeout branch has nothing but the raw string. I place the tokenizer ahead of that check and leave its behaviour alone: it still splits on semicolons and still skips empty tokens. The early return above it stays in front, since an empty submission carries no arrangement worth keeping.

On the drawing side I work from the folders getFolderLists has already gathered instead of building entries from the submitted strings. Both lists are indexed by their value key, the submitted values are taken out of that index in order, and whatever remains becomes the deselected list. The strings therefore serve only as lookup keys, and the texts and other properties of each entry are the ones the method prepared itself. This also makes the step independent of how a value is composed.

Taking each entry out of the index as it is used settles two awkward inputs. If "All Targets||" arrives twice, the first occurrence finds the folder and the second finds nothing, so the folder is shown once. If a submitted folder has been deleted meanwhile, there is no entry for it, and it is skipped with a warning in the log. In both cases the redrawn selection contains only folders that exist, which is what a retry needs after an unrecognised key.

A limit remains when the database itself is down. If the redraw cannot read the user folders either, they are not in the gathered lists and cannot be put back, so only folders known without the repository, probably the registered ones, keep their submitted place. I do not want to invent entries from raw strings for that situation. The error is still on the page, and the warning records which values could not be shown.

The regrouping must happen before the sort. The deselected list is replaced by a new GenDataObjectList, and the column information is set and the sort run afterwards, so the new list gets the same ordering by text as before. The index is a HashMap, which means the leftovers come out in no particular order, but the sort follows straight away. Only two available folders with identical text could end up in an arbitrary order relative to each other after a refusal.

The unique map is not touched by any of this. It still describes every folder by its value, whichever side of the shuttle it is drawn on, so the next submission is resolved as before. The other users of this class, the home pages and the target pages, call getFolders, getGlobalHeaders and getFolderName, and none of those signatures or results is involved. The two comments in getFolderLists that promise cursor order unconditionally do become false, so they are reworded, and the description of reorderFolders gains the new behaviour.

A test should drive reorderFolders with an empty folderList and "Prod|web01|host;All Targets||", then build the lists on the same request and expect those two values in that order in visibleFolders and neither of them in invisibleFolders. A second should submit only Prod and expect All Targets among the invisible ones together with folderSelectError. A third should repeat a value and include an unknown one, expecting one entry for the former and none for the latter. Finally, a successful save should leave no submitted values on the request.

@@ -77,6 +77,13 @@
             Category.getInstance(SubtabPref.class);
 
     /**
+     * Request attribute holding the Vector of shuttle values, in display order, of a folder
+     * selection that reorderFolders could not save. getFolderLists reads it to redraw that
+     * selection; it is absent when nothing was submitted or the save succeeded.
+     */
+    private static final String SUBMITTED_FOLDERS = "folderSubmittedValues";
+
+    /**
      * These are the string "values" of the tabs in the alerts subtabs.
      */
     public static String[] alertsTabs = {"targetsDown", "critical", "warning", "errors", "blackedOut", "unreachable"};
@@ -301,7 +308,9 @@
      * display order, separated by semicolons. Each is looked up in the folderList map cached by
      * getFolderLists, and its position becomes the display order passed to
      * emd_pref.set_folders_info. Failures are reported by setting folderEmptyError,
-     * folderSaveError or folderSelectError on the request, not by throwing.
+     * folderSaveError or folderSelectError on the request, not by throwing. With the last two the
+     * submitted values are kept on the request as well, so the page is redrawn with the selection
+     * the user made and not with the saved one.
      */
     public static EventResult reorderFolders(BajaContext context, Page page,
             PageEvent event)
@@ -330,24 +339,26 @@
             return doNull(context, page, event);
         }
 
+        // The values are split before anything can refuse the save, so that every failure below
+        // can hand them back to the page.
+        Vector strList = new Vector();
+        // Example: "All Targets||;Prod|web01|host" yields two keys, giving All Targets display
+        // order 0 and the Prod folder display order 1. StringTokenizer skips empty tokens between
+        // adjacent semicolons.
+        StringTokenizer strTokenizer = new StringTokenizer(trailingItems, ";");
+
+        while (strTokenizer != null && strTokenizer.hasMoreTokens())
+        {
+            strList.addElement(strTokenizer.nextToken());
+        }
+
         // The folderList may be empty if the user session timed out.
         if(folderList == null || folderList.size() == 0) {
             // A missing or empty folderList means no map from getFolderLists is in the session
             // cache, so no key can be resolved and the save is refused.
             m_log.error("Error : empty folder list: user session probably timed out");
-            request.setAttribute("folderSaveError", Boolean.TRUE);
+            setReorderError(request, "folderSaveError", strList);
             return doNull(context, page, event);
-        }
-
-        Vector strList = new Vector();
-        // Example: "All Targets||;Prod|web01|host" yields two keys, giving All Targets display
-        // order 0 and the Prod folder display order 1. StringTokenizer skips empty tokens between
-        // adjacent semicolons.
-        StringTokenizer strTokenizer = new StringTokenizer(trailingItems, ";");
-
-        while (strTokenizer != null && strTokenizer.hasMoreTokens())
-        {
-            strList.addElement(strTokenizer.nextToken());
         }
 
         ConnectionService connSvc =
@@ -420,11 +431,11 @@
                      }
                  } else {
                     // The All Targets folder may not be removed.
-                    request.setAttribute("folderSelectError", Boolean.TRUE);
+                    setReorderError(request, "folderSelectError", strList);
                 }
             } else {
                     m_log.error("Error saving data into the repository: one of the folders passed in not recognised ");
-                    request.setAttribute("folderSaveError", Boolean.TRUE);
+                    setReorderError(request, "folderSaveError", strList);
             }
 
         }catch(Exception e)
@@ -433,7 +444,7 @@
              // of the rollback itself is ignored so the page is still re-rendered.
              m_log.error(e.getMessage(), e);
              m_log.error("Error saving data into the repository: " + e.getMessage());
-            request.setAttribute("folderSaveError", Boolean.TRUE);
+             setReorderError(request, "folderSaveError", strList);
              try
              {
                 if (conn != null)
@@ -678,7 +689,8 @@
     public static DataObject getFolderLists(RenderingContext rctx, String ignore, String ignoreValue)
     {
         // Builds the shuttle data: visibleFolders in cursor order and invisibleFolders sorted by
-        // text. It also stores a map from each shuttle value to its FolderInfo under the
+        // text. After a refused save visibleFolders holds the submitted folders in the submitted
+        // order instead. It also stores a map from each shuttle value to its FolderInfo under the
         // folderList session key, with Long.MAX_VALUE as the last argument, and reorderFolders
         // later resolves keys against that map.
         BajaContext context = BajaRenderingContext.getBajaContext(rctx);
@@ -873,11 +885,31 @@
             }
         }
 
+        // When reorderFolders could not save, regroup the folders the way the user submitted
+        // them: the submitted ones are selected, in that order, and all others are deselected.
+        Vector submitted = (Vector) request.getAttribute(SUBMITTED_FOLDERS);
+        if (submitted != null)
+        {
+            HashMap foldersByValue = new HashMap();
+            addFoldersByValue(set, foldersByValue);
+            addFoldersByValue(unsetDisplayOrder, foldersByValue);
+
+            // Takes the submitted folders out of the map, leaving the deselected ones behind
+            set = takeSubmittedFolders(submitted, foldersByValue);
+
+            unsetDisplayOrder = new GenDataObjectList(false);
+            Iterator remaining = foldersByValue.values().iterator();
+            while (remaining.hasNext())
+            {
+                unsetDisplayOrder.addItem((DictionaryData) remaining.next());
+            }
+        }
+
         // Sort the list
         ColumnInfo[] column_info = new ColumnInfo[1];
         int sortByNum0 = 0;
         // Only the deselected list is sorted, by its text column with FolderNameComparator; the
-        // selected list keeps the order from the cursor.
+        // selected list keeps the order from the cursor or from the refused submission.
         column_info[0] = new ColumnInfo("text", new FolderNameComparator(), true);
         unsetDisplayOrder.setColumnInfo(column_info);
         unsetDisplayOrder.sort(sortByNum0);
@@ -889,6 +921,57 @@
 
         return returnValue;
       }
+
+    /**
+     * Flags a refused save on the request and keeps the submitted shuttle values next to the
+     * flag, so getFolderLists can redraw the selection the user made.
+     */
+    private static void setReorderError(HttpServletRequest request, String errorField,
+            Vector submitted)
+    {
+        request.setAttribute(errorField, Boolean.TRUE);
+        request.setAttribute(SUBMITTED_FOLDERS, submitted);
+    }
+
+    /**
+     * Adds every folder of the list to the map under its shuttle value.
+     */
+    private static void addFoldersByValue(GenDataObjectList folders, HashMap foldersByValue)
+    {
+        int numFolders = folders.getLength();
+
+        for (int i=0; i<numFolders; i++)
+        {
+            DictionaryData folder = (DictionaryData) folders.getItem(i);
+            foldersByValue.put(folder.selectValue(null, "value"), folder);
+        }
+    }
+
+    /**
+     * Moves the submitted folders out of the map into a new list, in the submitted order. A value
+     * without a folder in the map, because it is unknown or was already taken, is logged and
+     * left out.
+     */
+    private static GenDataObjectList takeSubmittedFolders(Vector submitted, HashMap foldersByValue)
+    {
+        GenDataObjectList taken = new GenDataObjectList(false);
+        int numSubmitted = submitted.size();
+
+        for (int i=0; i<numSubmitted; i++)
+        {
+            String value = (String) submitted.elementAt(i);
+            DictionaryData folder = (DictionaryData) foldersByValue.remove(value);
+
+            if (folder == null)
+            {
+                m_log.warn("Submitted folder can not be shown as selected: " + value);
+                continue;
+            }
+            taken.addItem(folder);
+        }
+
+        return taken;
+    }
 
     /**
      * Turns the error flags into error data under errorData and errorOccurred. ERROR_FIELDS and
